changeTextColor always colours everything from the first match of index to the end of the string. A screen that wants only the number in "Earn 50 points" to stand out also gets " points" in the accent colour, and the helper cannot handle text that begins with the match.

Callers should be able to ask for just the first match to be coloured, with the text unaltered and the rest left unstyled. In that mode a match at the very start must work, and text without a match should come back uncoloured. Existing calls must behave exactly as they do today.

At present changeTextColor offers one result. It takes propertyValue as the substring from the first match of index to the end, takes pre as everything up to one character before the match, and colours the tail with a space put back in front of it. That suits a phrase that ends in the highlighted part. It does not suit a sentence where the highlighted part sits in the middle, because nothing lets a caller say where the colour should stop.

Take "Earn 50 points" with index "50". The match starts at position 5, so pre is "Earn" and propertyValue is "50 points", and the coloured run is " 50 points". If the design wants only the 50 in the accent colour, this function cannot produce it. With the new mode, the text before the match is "Earn ", the coloured run is "50" at positions 5 to 7, and " points" follows without a style. The full string still reads "Earn 50 points".

The tail mode also reshapes the text, since it assumes that the dropped character is a space. For "Earn (50) points" it gives "Earn " followed by a coloured " 50) points", so the opening bracket is lost. Position matters as well: with "50 points earned" the match is at 0, and pre becomes substring(0, -1), which throws. Translations can easily put the number first, so a mode meant for highlighting a value inside a sentence has to accept that. The new mode therefore keeps every character and needs no character before the match. For this input it yields an empty prefix, a coloured "50" and a plain " points earned".

I add the choice as a trailing parameter, matchOnly, that defaults to false. Source calls that pass index and color keep compiling and still reach the same propertyValue and pre lines. The alternative is to change the tail behaviour itself, but that would recolour every screen that relies on it, and those callers probably want the tail. I also leave the position limit of the tail mode alone. Its comment documents that limit, and relaxing it would be a separate decision about what text to produce when there is no character to drop.

The work for the new mode goes into a private function, colorFirstMatch, instead of branches inside the existing builder. The two modes differ in how they cut the string and in whether they add a space, so sharing one builder would need a condition at almost every step. The helper needs nothing from composition, so it is a plain function. I compute before and after outside the buildAnnotatedString lambda, as the existing code does with propertyValue and pre, so that the lambda only appends. No new import is needed.

A missing match needs a decision. In the tail mode indexOf returns -1 and substring(-1) throws. For an optional highlight I prefer to return the text as an AnnotatedString without any span, because the sentence is still correct and only the emphasis is lost. An empty index matches at position 0 with zero length, so the whole text comes back and nothing is visibly coloured.

The search stays a plain, case-sensitive indexOf, and only the first hit counts, just as in the tail mode. This means that "50" in "150 points, 50 left" colours the digits inside 150. Matching whole words or every occurrence would raise questions that the current contract does not raise, so I keep the same rule in both modes. The comments need to follow: the function comment has to say which statements belong to the default mode, and the header summary should no longer promise tail colouring alone.

A test should pin the default call on "Earn 50 points" to its present text and coloured range, 4 to 14. For matchOnly it should check the same input with the range 5 to 7, a match at the start, a match at the end, the bracketed example with its text unchanged, and an index that does not occur, which should give the plain text and no span styles.

@@ -1,6 +1,6 @@
 /*
- * Helpers for rewards screens: tail colouring for strings, a date formatter, a greyscale matrix
- * and a plural lookup.
+ * Helpers for rewards screens: tail or single-match colouring for strings, a date formatter, a
+ * greyscale matrix and a plural lookup.
  */
 @file:JvmName("RewardsExtensionsKt")
 
@@ -24,10 +24,20 @@
 import java.util.Locale
 
 @Composable
-fun String.changeTextColor(index: String, color: Color): AnnotatedString {
-    // Colours the text from the first match of index to the end, dropping the char before it and
-    // adding a space back: "Earn 50 points" with "50" gives "Earn" plus a coloured " 50 points".
-    // The match of index must start at position 1 or later.
+fun String.changeTextColor(
+    index: String,
+    color: Color,
+    matchOnly: Boolean = false
+): AnnotatedString {
+    // With matchOnly, colours just the first match of index and leaves the text as it is:
+    // "Earn 50 points" with "50" gives "Earn ", a coloured "50" and " points".
+    if (matchOnly) {
+        return colorFirstMatch(index, color)
+    }
+
+    // By default, colours the text from the first match of index to the end, dropping the char
+    // before it and adding a space back: "Earn 50 points" with "50" gives "Earn" plus a coloured
+    // " 50 points". Here the match of index must start at position 1 or later.
     val propertyValue = substring(indexOf(index))
     val pre = substring(0, indexOf(index) - 1)
     val str = buildAnnotatedString {
@@ -38,6 +48,25 @@
     }
 
     return str
+}
+
+private fun String.colorFirstMatch(index: String, color: Color): AnnotatedString {
+    // The match may start anywhere, position 0 included. Without a match the text stays uncoloured.
+    val start = indexOf(index)
+    if (start < 0) {
+        return AnnotatedString(this)
+    }
+
+    val before = substring(0, start)
+    val after = substring(start + index.length)
+
+    return buildAnnotatedString {
+        append(before)
+        withStyle(style = SpanStyle(color = color)) {
+            append(index)
+        }
+        append(after)
+    }
 }
 
 fun AchievementDetail.formattedLastCompletedDate(locale: Locale = Locale.getDefault()): String? {
